Ticks on the invoice order screen do not hold. Leaving the screen and coming back clears every tick, yet the select-all box can stay ticked. Pages loaded after ticking select-all arrive unticked, and unticking one row leaves select-all on. People then invoice fewer orders than they think. Ticks should come back as each order loads again after returning, select-all should cover later pages and switch off, without touching other rows, once a row is unticked, and the count and total should follow every change. Pull-to-refresh should still start over with nothing ticked.

The root of the trouble is that the only record of what the user picked is checkList, a list of flags that lives and dies with the loaded rows. When a first page arrives, orderList and checkList are both cleared, and every order in the response then gets checkList.add(false). Nothing remembers which orders were ticked, so the reload on each resume wipes the selection. The select-all box is a separate view that nobody touches on that path, so it keeps whatever state it had.

Take a first page with orders 7, 8 and 9, where the user ticks 7 and 9. checkList is [true, false, true]. The user opens another screen, comes back, and the same three orders load again. Under the present lines the flags become [false, false, false], and the comment beside calcFee says as much: the label drops back to zero orders. With the new lines the same reload gives [true, false, true], because the two ids outlive the clearing of the lists.

The second example is select-all with paging. With the same three orders loaded, ticking the box sets all three flags. If a next page then brings orders 10 and 11, the present code appends two false flags, giving [true, true, true, false, false] under a box that still reads as ticked. The new code asks the box while appending, so all five flags are true. That matters here, since the ticked orders are what goes on to be invoiced.

I want the memory of picks to be keyed by order and not by position. A position means nothing after a reload: a new order at the top, or an invoiced one missing from the list, shifts every index, and a saved copy of checkList would tick the wrong orders. So I keep a set of ids called pickedIds next to the two lists. checkList stays as it is, a public list of one flag per row, and remains what decides which orders count. The set only serves to fill the flags when a row is loaded.

The ids go into the set as text through a string template. I do not know from these lines what type id has, and text works for a number or a string alike. It does assume that an id identifies one order, which the reload example depends on; that is probably safe for an order id, but worth checking against the service.

I could keep the picked order objects themselves and count those, which would hold the full total right after returning even when some picks sit on a later page. I decide against it. An order may have been invoiced or repriced while the user was away, and counting a remembered object would put a stale amount in the total. Restoring a tick only when the order really loads again means the count covers only orders the server has just returned. The cost is that picks on later pages reappear when those pages load, not before.

Select-all needs a clear meaning. I take it as the user's wish to have everything, so the box itself is the thing to consult when a page arrives. It follows that unticking a single row has to switch the box off, or the next page would come in ticked against the user's evident intent. The reverse does not hold: ticking the last open row by hand does not switch the box on. If it did, later pages would be picked without anyone asking for them, and with money involved I prefer that to stay an explicit tap.

Switching the box off from code has a trap. Its listener treats an untick as the order to clear all flags, so setting isChecked to false naively would wipe the other rows as well. The box therefore has to lose its listener for the moment of the change and get it back afterwards. That is why the listener becomes a property which both the set-up and the helper can use. With orders 7, 8 and 9 all ticked, unticking 8 then leaves [true, false, true] and an unticked box.

The row binder has a related habit. It installs the row's listener first and then sets the box, so mere rebinding can fire the listener. Today that is relied upon: after select-all nothing calls calcFee directly, and the label is refreshed only because some rebound row happens to change state. If every rebound box is ticked already while orders further down are not, ticking select-all changes flags without any box changing, and the label can stay behind the flags.

I turn that round. The binder silences the row box, gives it the flag for its position, and only then attaches the listener, so the listener speaks for taps and never for recycling. Select-all in turn calls calcFee itself after notifying the adapter. The number shown then depends on the flags alone and not on which views happened to be rebound. It also saves recomputing the total once per row that flips during a rebind.

Pull-to-refresh is the deliberate way to start over, and it has to stay that way. It already unticks the select-all box, whose listener clears everything if the box was on, but rows ticked by hand are only reset when the reload succeeds. If I emptied the set the moment the user pulls, a failed refresh would leave ticked rows on screen that the set has forgotten. So the wish to drop picks travels with the request, as a parameter of getBillOrder that defaults to keeping them, and takes effect at the point where a successful first page clears the lists.

A failed reload on resume needs no special care, because the lists and the set are only cleared after a successful first page. Unticking select-all empties the whole set, including picks whose page has not come back yet, which is what someone clearing the selection expects. Ticking select-all adds the loaded ids without emptying the set first, so earlier picks on pages not yet reloaded are not lost if the user then unticks one row. I leave process death and rotation aside; the set is held in memory only.

Nothing changes for whoever opens the screen. MineFragment starts BillOrderActivity with a plain Intent, and the activity still needs no extras. The helper in BillTest builds a controller for a given number of rows, and orderList and checkList keep their names and types. A test that expects all flags to be false after a resume would have to change, but that is exactly the behaviour being asked for. The comments that describe the old clearing also have to be brought into line.

Tests should pin down the two examples above: ticks on 7 and 9 survive a second resume, including when the order of the rows changes between the loads, and a second page loaded under a ticked select-all arrives fully ticked. Beyond those, unticking one row should switch the box off and leave the other flags alone, ticking select-all with the shown rows already ticked should update the label, and a successful pull-to-refresh should leave every flag false even for rows ticked by hand. A last case should check that a failed pull-to-refresh followed by a successful resume still brings back hand-made ticks.

@@ -3,7 +3,9 @@
  * running count and total, and passes the picked order ids to the next screen. Each load from
  * getBillOrder fills orderList and, at the same indices, checkList. The row binder and the
  * select-all box write checkList, and calcFee and the next button read it back through
- * getCheckedData. The page counter index is reset by resume and pull-to-refresh, raised by
+ * getCheckedData. The ids of the ticked orders are also held in pickedIds, from which ticks are
+ * restored when orders are loaded again.
+ * The page counter index is reset by resume and pull-to-refresh, raised by
  * scrolling to the end, and lowered again when a later page fails.
  */
 package cn.dormevan.markdriver.mine.bill
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +48,17 @@
      * pair the two lists by position, so they must always grow and clear together.
      */
     var checkList = ArrayList<Boolean>()
+    /**
+     * Ids of the ticked orders, as text. Unlike checkList it outlives a reload, so an order that
+     * is loaded again gets its tick back; pull-to-refresh and unticking select-all empty it.
+     */
+    private val pickedIds = HashSet<String>()
+    /**
+     * Kept as a property so that untickAllCheck can take it off the select-all box and put it back.
+     */
+    private val allCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        pickAll(isChecked)
+    }
 
     /**
      * Zero-based page number sent as pageIndex, set before each getBillOrder call because the
@@ -75,15 +89,13 @@
             },
             binder = { holder, position ->
                 val checkBox = holder?.containerView?.findViewById<CheckBox>(R.id.checkbox)
-                holder?.containerView?.findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    checkList[position] = isChecked
-
-                    // The total is recomputed from every flag in checkList rather than adjusted by
-                    // this one row.
-                    calcFee()
-                }
-                // Set after this position's listener replaced the one a recycled row still had
+                // A recycled row still has the listener of its old position. It is taken off while
+                // the box gets this position's flag, so only a tap counts as a change.
+                checkBox?.setOnCheckedChangeListener(null)
                 checkBox?.isChecked = checkList[position]
+                checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    pickOrder(position, isChecked)
+                }
 
                 val item = orderList[position]
 
@@ -126,6 +138,7 @@
 
     // Loads on every resume, the first one included. Coming back reloads from the first page,
     // which replaces the list; reloading the page reached by scrolling would append it again.
+    // Ticks are kept: each order gets its tick back when its page is loaded again.
     override fun onResume() {
         super.onResume()
         index = 0
@@ -156,7 +169,75 @@
         return result
     }
 
-    private fun getBillOrder() {
+    /**
+     * The form in which an order's id is held in pickedIds.
+     */
+    private fun pickedKey(order: RequesterBillList.Data): String = "${order.id}"
+
+    /**
+     * Ticks or unticks one order after a tap on its row. Unticking a row also unticks the
+     * select-all box, because not every order is picked any more; the other rows keep their ticks.
+     * Ticking the last open row does not tick select-all, as that would pick later pages too.
+     */
+    private fun pickOrder(position: Int, picked: Boolean) {
+        checkList[position] = picked
+        if (picked) {
+            pickedIds.add(pickedKey(orderList[position]))
+        } else {
+            pickedIds.remove(pickedKey(orderList[position]))
+            untickAllCheck()
+        }
+        // The total is recomputed from every flag in checkList rather than adjusted by this one
+        // row.
+        calcFee()
+    }
+
+    /**
+     * Ticks or unticks every loaded order. Unticking also forgets picks whose page has not been
+     * loaded again yet.
+     */
+    private fun pickAll(picked: Boolean) {
+        checkList.forEachIndexed { index, b ->
+            checkList[index] = picked
+        }
+        if (picked) {
+            orderList.forEach { pickedIds.add(pickedKey(it)) }
+        } else {
+            pickedIds.clear()
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
+        // Rebinding does not fire the row listeners, so the label is updated here.
+        calcFee()
+    }
+
+    /**
+     * Unticks the select-all box without its listener, which would clear every row's tick.
+     */
+    private fun untickAllCheck() {
+        val allCheckCb = findViewById<CheckBox>(R.id.allCheckCb)
+        allCheckCb.setOnCheckedChangeListener(null)
+        allCheckCb.isChecked = false
+        allCheckCb.setOnCheckedChangeListener(allCheckListener)
+    }
+
+    /**
+     * Appends a loaded order and its flag together. The order starts ticked if select-all is on
+     * or if it was ticked before the reload.
+     */
+    private fun addOrder(order: RequesterBillList.Data) {
+        val picked = findViewById<CheckBox>(R.id.allCheckCb).isChecked || pickedKey(order) in pickedIds
+        if (picked) {
+            pickedIds.add(pickedKey(order))
+        }
+        orderList.add(order)
+        checkList.add(picked)
+    }
+
+    /**
+     * Loads the page given by index. With keepPicks false, a first page that loads also drops the
+     * remembered ticks; if the load fails they stay, like the rows on screen.
+     */
+    private fun getBillOrder(keepPicks: Boolean = true) {
         // The spinner doubles as the in-flight flag: the scroll listener checks isRefreshing and
         // starts no page request while one is running.
         findViewById<SwipeRefreshLayout>(R.id.billSrl).isRefreshing = true
@@ -188,19 +269,19 @@
                             if (index == 0) {
                                 orderList.clear()
                                 checkList.clear()
+                                if (!keepPicks) pickedIds.clear()
                             }
                             if (!CollectionUtils.isEmpty(response.data)) {
-                                orderList.addAll(response.data)
                                 response.data.forEach {
-                                    checkList.add(false)
+                                    addOrder(it)
                                 }
                                 findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
                             } else {
                                 findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
                             }
                             findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                            // After a first-page reload every flag is false, so the label drops
-                            // back to zero orders.
+                            // The new rows may arrive ticked, and a first page may have dropped
+                            // ticked ones, so the label is brought up to date.
                             calcFee()
                         } else {
                             // Same rollback as for a null response, so the failed page is
@@ -246,17 +327,12 @@
             // If the box was ticked, unticking it fires its listener, which clears every flag
             // before the reload.
             findViewById<CheckBox>(R.id.allCheckCb).isChecked = false
-            getBillOrder()
-        }
-
-        // Sets every flag, then rebinding sets each shown row's box; each row's listener fires
-        // when its box changes state, writing the same flag and calling calcFee.
-        findViewById<CheckBox>(R.id.allCheckCb).setOnCheckedChangeListener { buttonView, isChecked ->
-            checkList.forEachIndexed { index, b ->
-                checkList[index] = isChecked
-            }
-            findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
-        }
+            // Rows ticked by hand are dropped too, once the first page has loaded.
+            getBillOrder(keepPicks = false)
+        }
+
+        // While the box is ticked, orders of later pages are ticked as they load.
+        findViewById<CheckBox>(R.id.allCheckCb).setOnCheckedChangeListener(allCheckListener)
 
         findViewById<TextView>(R.id.nextBt).setOnClickListener {
 
